On the all-results search tab, tapping the subscribe button or the match star again before the star state has changed sends the same request a second time. An anchor that is being unsubscribed can also bring up the confirmation dialog again. A tap that would only repeat the request sent for that anchor or match within the last two seconds should do nothing, without a message. The opposite action, other rows and a later retry must still work at once, and a change of user info should lift the restriction. This avoids redundant requests and duplicate failure messages.

Both child click listeners decide what to do from a single question, which is whether GlobalViewModel.isStar says the row is starred at the moment of the tap. If it is not starred, the anchor listener calls starAnchor and the match listener calls starMatch. If it is starred, the match listener calls unStarMatch straight away, while the anchor listener opens a dialog whose onNegative calls unStarAnchor. Nothing in the fragment remembers that a request has already gone out.

The gap lies between the tap and the change of star state. That change probably waits for the server, although I still have to check this in the view model. Until it happens, isStar gives the same answer, so a second tap takes the same branch and sends an identical request. For the anchor calls, each one also goes through send with its own failure string, so one failed action can probably produce two messages.

Take an anchor with userId 42 that is not starred, tapped at 0 ms and again at 300 ms, with the state still unchanged. Under the present lines, both taps reach starAnchor("42"). With the new code, the first tap records a star request for "42" and sends it. The second tap finds that record, which is 300 ms old, and sends nothing. If the state is still unchanged at 2500 ms, the record has expired and a third tap sends the request again.

I compare the kind of request as well as its target. A blanket block on a row would also swallow a deliberate change of mind. Suppose a match is starred at 0 ms, its state flips at 400 ms, and the user taps again at 700 ms. That tap asks for an unstar, the record for the match says star, and so unStarMatch runs and replaces the record. Only a request that is the same as the last one for that target is dropped. If the star state turns out to flip immediately, the two kinds always differ and the guard never gets in the way.

The obvious alternative is to mark a row as busy and release it when the request finishes. The fragment has no dependable signal for that. It observes starAnchor and userInfo, but a failed request probably changes neither, so a busy mark could leave the button dead until the screen is reopened. A time limit always ends. Disabling the button view is no better, because rows are rebound by notifyDataSetChanged and the disabled state would have to be carried through the adapters.

The time limit has a cost. If a request fails quickly and the user retries within two seconds, the retry is silently ignored. I accept that, because two seconds is short and the next tap works. A longer limit would make this case more noticeable, and a much shorter one would miss repeated taps on a slow connection. I measure with SystemClock.elapsedRealtime, so changing the device's wall clock cannot stretch or cut the period.

The anchor dialog needs the check in two places. Once an unsubscribe has been sent, another tap on the same row should not ask the question again, so the listener checks for a repeat before it calls askUnsubscribeAnchor. Opening the dialog must not record anything, because the user may still decline, and onPositive does nothing. The record is therefore made in onNegative, at the moment the request really goes out. This also covers two dialogs opened by a very quick double tap: if both are confirmed within the limit, only the first sends unStarAnchor.

Anchors are keyed by the same userId string that the calls already use, and matches by the match object itself. If the match class has no value equality, a refresh that delivers new objects lets a repeat through, which is no worse than today. Expired records are removed on every check, so the map holds only targets from the last two seconds of activity when it is consulted. It is used from click callbacks and a LiveData observer, all on the main thread, so it needs no locking.

A change of user info should start afresh, because earlier requests may belong to another account or to a signed-out session. The userInfo observer therefore clears the records before it redraws the rows. This can only let more taps through. The starAnchor observer needs no such step, since a flipped state already leads to the opposite request. The comment saying that both observers simply rebind the rows has to change with this, and so does the header's account of the click listeners.

Tests should pin down that two identical taps inside the limit produce one call, and that the same tap at exactly 2000 ms produces a second one, because a record of that age counts as expired. They should also check that the opposite request passes immediately, that two different anchors do not block each other, that declining the dialog leaves the next tap free to open it again, and that a userInfo update clears the restriction. FragmentAdapter creates the fragment with AllFragment(), and the constructor still takes no arguments.

@@ -3,10 +3,12 @@
  * delivers the anchor and live lists, and the matchResult observer delivers matches. Each updates
  * its sections in AllAdapter and then calls finishLoadMore(false). Changes to global starred
  * anchors or user info redraw every row. Click listeners on the anchor and match child adapters
- * toggle the subscribe or star state through the view model.
+ * toggle the subscribe or star state through the view model. A tap that would only repeat the
+ * request sent for the same anchor or match a moment ago is dropped.
  */
 package com.velvera.live.search.all
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.velvera.live.R
 import com.velvera.live.api.GlobalViewModel
@@ -29,11 +31,13 @@
             allAdapter.adapter.setMatch(matches)
             allAdapter.finishLoadMore(false)
         })
-        // Both global observers ignore their value and simply rebind all rows.
+        // Both global observers ignore their value and rebind all rows.
         GlobalViewModel.starAnchor.observe(this, Observer { lives ->
             allAdapter.notifyDataSetChanged()
         })
         GlobalViewModel.userInfo.observe(this, Observer { userInfo ->
+            // Earlier requests may belong to another account, so they no longer block a tap.
+            recentRequests.clear()
             allAdapter.notifyDataSetChanged()
         })
     }
@@ -44,12 +48,19 @@
                 when (view.id) {
                     R.id.buttonSubscribe -> {
                         adapter.adapter.anchorAdapter.data?.getOrNull(position)?.let { live ->
-                            if (GlobalViewModel.isStar("${live.userId}")) {
+                            val userId = "${live.userId}"
+                            if (GlobalViewModel.isStar(userId)) {
+                                // An unsubscribe that was just sent needs no second dialog.
+                                if (isRepeat(userId, star = false)) {
+                                    return@setOnItemChildClickListener
+                                }
                                 // For an anchor already starred, a dialog is shown. Unsubscribing
                                 // runs from onNegative, and onPositive does nothing.
                                 AskDialog.askUnsubscribeAnchor(view.context, object : AskDialog.Callback {
                                     override fun onNegative() {
-                                        viewModel?.unStarAnchor("${live.userId}").send(R.string.unsubscribe_fail)
+                                        sendOnce(userId, star = false) {
+                                            viewModel?.unStarAnchor(userId).send(R.string.unsubscribe_fail)
+                                        }
                                     }
 
                                     override fun onPositive() {
@@ -60,7 +71,9 @@
                                 return@setOnItemChildClickListener
                             }
                             // Reached only for anchors not yet starred.
-                            viewModel?.starAnchor("${live.userId}").send(R.string.subscribe_fail)
+                            sendOnce(userId, star = true) {
+                                viewModel?.starAnchor(userId).send(R.string.subscribe_fail)
+                            }
                         }
                     }
                 }
@@ -70,15 +83,44 @@
                     R.id.ivCollect -> {
                         adapter.adapter.matchAdapter.data?.getOrNull(position)?.let { match ->
                             if (GlobalViewModel.isStar(match)) {
-                                viewModel?.unStarMatch(match)
+                                sendOnce(match, star = false) {
+                                    viewModel?.unStarMatch(match)
+                                }
                                 return@setOnItemChildClickListener
                             }
-                            viewModel?.starMatch(match)
+                            sendOnce(match, star = true) {
+                                viewModel?.starMatch(match)
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    // The last star or unstar request per target, keyed by anchor user id or by match.
+    private val recentRequests = HashMap<Any, SentRequest>()
+
+    private class SentRequest(val star: Boolean, val sentAt: Long)
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 2_000L
+    }
+
+    // True if the last request for the target was of the same kind and is still recent.
+    private fun isRepeat(target: Any, star: Boolean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        recentRequests.values.removeAll { now - it.sentAt >= REPEAT_WINDOW_MS }
+        return recentRequests[target]?.star == star
+    }
+
+    // Records and runs the request, unless it would only repeat a recent one.
+    private fun sendOnce(target: Any, star: Boolean, request: () -> Unit) {
+        if (isRepeat(target, star)) {
+            return
+        }
+        recentRequests[target] = SentRequest(star, SystemClock.elapsedRealtime())
+        request()
     }
 
     override val adapter: SearchResultAdapter<AllAdapter>
